The reading rules screen decides the title and the page URL for each of its five rows in two separate switch helpers. Nothing ties a row's title to its URL. When a clicked id has no match, the screen still opens the text page, with an empty title and an empty URL, so the user lands on a blank screen. A row wired to the click handler but left out of either helper fails the same way without any sign of it. Clicking an unknown row should open nothing. Each row's id, title and URL should be kept together, so they cannot drift apart.

Today clickItem asks two private helpers about the same view id. getTitleForItem switches over the five rl_treading_rules_item ids to pick a string resource, with 0 as its "no match" marker. getPageUrlForItem switches over the same five ids to pick a field of AppApi, and falls back to the empty string. clickItem takes both answers, puts them into a Bundle under "title" and "pageUrl" with type TYPE_ONLINE_TXT, and calls navigateTo for ShowTextContentActivity whatever the helpers returned.

The flaw is that a miss is never treated as a miss. Both helpers turn an unknown id into a harmless-looking empty string, and clickItem cannot tell that from a real answer. The comment in getPageUrlForItem spells out the result: the text page gets an empty URL and loads nothing. The user sees a new screen with an empty title bar and no content, and has to back out of it. The comment in getTitleForItem describes the same silent fallback for the title.

The second weakness is in the structure, and it is how the first one most likely shows up in practice. A row is described in three places: the @OnClick id list, the URL switch and the title switch. Adding a sixth row to the layout and the annotation but forgetting both switches gives exactly the blank page above. Getting a case's value wrong in one switch pairs a title with another row's page, and no error appears anywhere. The five ids are repeated in each switch only to keep the two in step.

I want a single table in which each row is one entry holding its view id, its title string resource and its page URL together, and a lookup that returns either the matching entry or nothing. clickItem then returns early when there is no entry. It builds the Bundle from the entry's fields only when there is a real match, so a title and a URL can never come from different rows. With this shape a new row is one new line plus its id in the annotation.

I have two obvious options that follow the present code. The first keeps both switches and makes each return null on no match, with clickItem checking both. That fixes the blank page but keeps the duplicated ids and the chance of a title from one row next to a URL from another. The second uses parallel static arrays of ids, titles and URLs indexed together, which also leaves three lists to keep aligned and gives an out-of-bounds crash when one is shorter. A small private static holder class with three final fields, listed one entry per line, removes both problems.

One detail matters. The AppApi URL fields are probably plain static fields, and I cannot rule out that they get assigned at runtime, for example when the environment is chosen. The present switches read them at click time. If I put the URLs in a static final array built at class load, I would freeze whatever values they had then, which would be a change in behaviour. So the method that lists the entries builds a fresh array on each call and reads AppApi then, just as the switches do today. Five small objects per click cost nothing that matters here. The string resource is also still resolved through getResources at click time, so the title follows the current locale as before.

The lookup is a plain loop comparing each entry's viewId with the clicked id and returning null when nothing matches. clickItem checks for that null and returns before creating the Bundle. The keys "title", "type" and "pageUrl" and the TYPE_ONLINE_TXT value stay exactly as they are, together with the comment saying they must stay in step with ShowTextContentActivity. That reader is not touched.

For example, a click on rl_treading_rules_item2 today gives the Bundle title getString(text_reading_rules_item2), type TYPE_ONLINE_TXT and pageUrl AppApi.bzjBzUrl, then navigates. Under the new lines the second entry matches, and the same three values go into the Bundle, so the result is identical. For item5 it is text_reading_rules_item5 with AppApi.disclaimerUrl in both cases. Now take an id that reaches clickItem without an entry, such as a sixth row added only to the annotation. Today that gives title "", pageUrl "" and a navigation to an empty page. Under the new lines the lookup returns null and nothing opens.

Other parts of the program are unaffected. FragmentMine starts this activity with startActivity and does not care how the rows are resolved. TextPagesTest builds the activity through Robolectric with setup and get, and nothing in getLayoutId, initViews or the lifecycle methods changes, so that still works. The only change a caller could notice is that an unmatched click no longer opens a page. For the five rows the annotation lists today the behaviour is unchanged.

Some comments become false and need mending. The file header describes clickItem building the Bundle from two switch helpers; it should describe the single table and say that an id without an entry opens nothing. The two comments inside the old helpers go away with the helpers, because both described the empty-string and zero fallbacks that no longer exist. The comment on the new listing method should explain why it builds its array per call, so nobody later "optimises" it into a static constant.

A test should check the two halves of the behaviour. For each of the five row ids, performing a click should start ShowTextContentActivity with the expected title text, TYPE_ONLINE_TXT and the matching AppApi URL, which checks that each row's title and URL sit in the same entry. Calling clickItem with a view carrying an id outside the table should start no activity at all, and Robolectric can check that by finding no next started intent. That second case is the one that opens a blank page today.

@@ -1,7 +1,9 @@
 /*
  * Lists five rule entries. A click on any of them opens ShowTextContentActivity in online mode,
- * with a title and page URL chosen by the clicked view's id. clickItem builds the Bundle, and the
- * two switch helpers map the same five ids to a URL from AppApi and to a string resource.
+ * with a title and page URL chosen by the clicked view's id. clickItem builds the Bundle from the
+ * matching entry of getRuleItems, which keeps each id beside its string resource and its URL from
+ * AppApi, so a title and a URL always belong to the same row. A view id without an entry opens
+ * nothing.
  */
 package com.zenlaria.android.ui.activity;
 
@@ -45,61 +47,49 @@
             R.id.rl_treading_rules_item3, R.id.rl_treading_rules_item4,
             R.id.rl_treading_rules_item5})
     public void clickItem(View view) {
-        int viewId = view.getId();
+        RuleItem item = findRuleItem(view.getId());
+        if (item == null) {
+            // An id without an entry opens nothing, rather than a page with no title and no URL.
+            return;
+        }
         // The keys 'title', 'type' and 'pageUrl' are the ones ShowTextContentActivity reads in
         // onExtrasReceived, so they must stay in step with it.
         Bundle bundle = new Bundle();
-        bundle.putString("title", getTitleForItem(viewId));
+        bundle.putString("title", getResources().getString(item.titleRes));
         bundle.putInt("type", ShowTextContentActivity.TYPE_ONLINE_TXT);
-        bundle.putString("pageUrl", getPageUrlForItem(viewId));
+        bundle.putString("pageUrl", item.pageUrl);
         navigateTo(ShowTextContentActivity.class, bundle);
     }
 
-    private String getPageUrlForItem(int viewId) {
-        // An id outside the five cases leaves the empty string. ShowTextContentActivity then loads
-        // nothing, because it loads only non-empty network URLs.
-        String pageUrl = "";
-        switch (viewId) {
-            case R.id.rl_treading_rules_item1:
-                pageUrl = AppApi.bzjSmUrl;
-                break;
-            case R.id.rl_treading_rules_item2:
-                pageUrl = AppApi.bzjBzUrl;
-                break;
-            case R.id.rl_treading_rules_item3:
-                pageUrl = AppApi.bzjDjdUrl;
-                break;
-            case R.id.rl_treading_rules_item4:
-                pageUrl = AppApi.otherUrl;
-                break;
-            case R.id.rl_treading_rules_item5:
-                pageUrl = AppApi.disclaimerUrl;
-                break;
-        }
-        return pageUrl;
+    private RuleItem[] getRuleItems() {
+        // Built on each call so that the URLs are read from AppApi when the row is clicked.
+        return new RuleItem[]{
+                new RuleItem(R.id.rl_treading_rules_item1, R.string.text_reading_rules_item1, AppApi.bzjSmUrl),
+                new RuleItem(R.id.rl_treading_rules_item2, R.string.text_reading_rules_item2, AppApi.bzjBzUrl),
+                new RuleItem(R.id.rl_treading_rules_item3, R.string.text_reading_rules_item3, AppApi.bzjDjdUrl),
+                new RuleItem(R.id.rl_treading_rules_item4, R.string.text_reading_rules_item4, AppApi.otherUrl),
+                new RuleItem(R.id.rl_treading_rules_item5, R.string.text_reading_rules_item5, AppApi.disclaimerUrl)
+        };
     }
 
-    private String getTitleForItem(int viewId) {
-        // 0 marks no match, since valid Android resource ids are non-zero; an unknown id yields an
-        // empty title instead of a resource lookup.
-        int titleRes = 0;
-        switch (viewId) {
-            case R.id.rl_treading_rules_item1:
-                titleRes = R.string.text_reading_rules_item1;
-                break;
-            case R.id.rl_treading_rules_item2:
-                titleRes = R.string.text_reading_rules_item2;
-                break;
-            case R.id.rl_treading_rules_item3:
-                titleRes = R.string.text_reading_rules_item3;
-                break;
-            case R.id.rl_treading_rules_item4:
-                titleRes = R.string.text_reading_rules_item4;
-                break;
-            case R.id.rl_treading_rules_item5:
-                titleRes = R.string.text_reading_rules_item5;
-                break;
+    private RuleItem findRuleItem(int viewId) {
+        for (RuleItem item : getRuleItems()) {
+            if (item.viewId == viewId) {
+                return item;
+            }
         }
-        return titleRes != 0 ? getResources().getString(titleRes) : "";
+        return null;
+    }
+
+    private static final class RuleItem {
+        final int viewId;
+        final int titleRes;
+        final String pageUrl;
+
+        RuleItem(int viewId, int titleRes, String pageUrl) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.pageUrl = pageUrl;
+        }
     }
 }
